The store picture grid stops offering the add tile at exactly twelve pictures, and a screen cannot ask for any other number. A screen that should take three pictures, or that learns its allowance only after it opens, cannot reuse the grid as it stands. Nor can it ask the grid how many pictures it holds or how many more fit, so it has to repeat the number and the counting itself. Let a screen choose the limit, also while the grid is in use, and read both counts. Screens that choose nothing must keep twelve.

The limit lives in a single condition inside `convert`. When the add tile is bound, the code compares `index - 1` with the literal 12, where `index` is the size of the whole data list. The only constructor takes no arguments, so a screen has no way to influence that comparison. The number is also invisible from outside: a screen that wants to cap a picker at the free slots has to know about 12 and about the extra entry for the tile. That is the gap I want to close, and it is small because the rule already sits in one place.

The subtraction deserves a look as well. `index - 1` equals the number of pictures only while exactly one add entry is in the list, as the comment beside it admits. Inside the tile's own branch that is a reasonable assumption, because the tile must be present to be bound. Once the count becomes something a screen can ask for at any time, it no longer holds: a list of three pictures without a tile would be reported as two, and an empty list as minus one. So I count the entries that are not the add tile instead of adjusting the size.

To count that way, the adapter needs the same test that `getItemType` uses, which is whether the key equals "#添加#". I do not want that string in two places, so it becomes the constant `ADD_TILE_KEY` behind a small `isAddTile` helper, and both the view type choice and the count go through it. The comparison keeps its direction, calling `equals` on the item's key, so each entry gets the same view type as today.

For the limit itself I add a constructor that takes it, and the no-argument constructor delegates with `DEFAULT_MAX_PICTURE_COUNT`, which is 12. `StoreSetInfoActivity` creates the adapter without arguments, so it compiles as it is and keeps its present limit. A subclass or a second adapter per limit would be far too much for one integer, and a mutable static would let one screen's choice leak into another.

A constructor argument alone does not cover a screen that learns its allowance late, for example from a reply that arrives after the list is set up. Hence `setMaxPictureCount`. Storing the new value is not enough there, because the tile's visibility is decided only while it is being bound; a tile already on screen would keep its old state. The setter therefore notifies the rows that hold an add tile. I prefer that to `notifyDataSetChanged`, which would rebind every picture row and could make images reload for no reason. Row positions include a header if the adapter has one, so I add `getHeaderLayoutCount()` to the data index. Setting the value already in force does nothing.

The two questions a screen wants to ask become `getPictureCount` and `getRemainingPictureCount`. The tile's branch then simply shows the tile when the remaining count is above zero, so what the user sees and what the screen is told come from one rule. With the default limit and eleven pictures plus the tile, the present code has `index` 12 and tests 11 < 12, so the tile shows; the new code has 12 - 11 = 1 remaining, and it shows too. With twelve pictures plus the tile, the present test is 12 < 12 and the tile hides; the new remaining count is 0, and it hides as well.

With a limit of three, the difference appears. Three pictures plus the tile give `index` 4 today, and 3 < 12 keeps the tile visible whatever the screen intended. Under the new lines the remaining count is 3 - 3 = 0 and the tile goes away. If a screen lowers the limit below what is already there, say to three with five pictures loaded, the raw difference is minus two, so I clamp it to zero. No picture is dropped; the grid only stops inviting more. A limit of zero or less hides the tile permanently, which seems a sensible reading, so I do not reject it.

One result does shift: a list with two add entries. Today each extra one counts as a picture, so the tile would hide one picture early; now neither counts. Screens probably never insert two, and the new answer is the correct one. Setting the limit also does not enforce it on the data, so a screen still decides what it adds. The class comment should state the default and that a screen can set its own.

A test should pin the default boundary at eleven and twelve pictures, the same boundary for a limit of three, and both counts with and without an add entry, including the clamp to zero. For the setter, it should check that changing the limit notifies only the add tile's position, that a header shifts that position by one, and that setting the same value again notifies nothing.

@@ -2,7 +2,8 @@
  * Shows store pictures being uploaded plus a trailing add tile, choosing the view type from the
  * item key. Picture rows show either upload progress or the select icon, and load a rounded image
  * from a local path, a full URL, or a relative path prefixed with the image base URL. The add tile
- * hides itself once the list holds the allowed number of pictures.
+ * hides itself once the list holds the allowed number of pictures, which is 12 unless the screen
+ * sets its own limit.
  */
 package com.lu99.lailu.adapter;
 
@@ -25,12 +26,24 @@
 
 public class StorePictureMultiAdapter extends BaseDelegateMultiAdapter<QN_upload, BaseViewHolder> {
 
+    // Picture limit used when a screen does not ask for its own.
+    private static final int DEFAULT_MAX_PICTURE_COUNT = 12;
+    // Key of the entry that stands for the add tile.
+    private static final String ADD_TILE_KEY = "#添加#";
+
+    private int maxPictureCount;
+
     public StorePictureMultiAdapter() {
+        this(DEFAULT_MAX_PICTURE_COUNT);
+    }
+
+    public StorePictureMultiAdapter(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
 
         setMultiTypeDelegate(new BaseMultiTypeDelegate<QN_upload>() {
             @Override
             public int getItemType(@NonNull List<? extends QN_upload> data, int position) {
-                return data.get(position).getKey().equals("#添加#") ? 1 : 0;
+                return isAddTile(data.get(position)) ? 1 : 0;
             }
         });
         getMultiTypeDelegate()
@@ -38,13 +51,43 @@
                 .addItemType(1, R.layout.store_picture_item_upload_add);
     }
 
+    // Changes the limit and rebinds the add tile, so that it shows or hides to match.
+    public void setMaxPictureCount(int maxPictureCount) {
+        if (this.maxPictureCount == maxPictureCount) {
+            return;
+        }
+        this.maxPictureCount = maxPictureCount;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isAddTile(getData().get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Number of pictures in the list, not counting the add tile.
+    public int getPictureCount() {
+        int count = 0;
+        for (QN_upload item : getData()) {
+            if (!isAddTile(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of pictures that still fit; 0 when the list is at or over the limit.
+    public int getRemainingPictureCount() {
+        return Math.max(0, maxPictureCount - getPictureCount());
+    }
+
+    private static boolean isAddTile(QN_upload item) {
+        return item.getKey().equals(ADD_TILE_KEY);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, QN_upload item) {
 
-        // The size includes the add tile, so index - 1 is the picture count when exactly one add
-        // entry is present.
-        int index = getData().size();
         DefaultImageView chose_img = (DefaultImageView) helper.getView(R.id.chose_img);
         switch (helper.getItemViewType()) {
             case 0:
@@ -71,9 +114,9 @@
                 }
                 break;
             case 1:
-                // With 12 pictures plus the tile, index is 13 and 13 - 1 = 12 is not below 12, so
-                // the tile hides; with 11 pictures, 12 - 1 = 11 keeps it visible.
-                if (index - 1 < 12) {// 添加按钮 判断最大数量
+                // With a limit of 12, 11 pictures leave one free slot and the tile shows; the
+                // 12th picture takes that slot and the tile hides.
+                if (getRemainingPictureCount() > 0) {// 添加按钮 判断最大数量
                     helper.getView(R.id.add_photo_view).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.add_photo_view).setVisibility(View.GONE);
